The card row under the map does not match the card state. When the map first appears, all five card slots show as blank buttons and "tauschen" is visible, even though no player holds a card. Showing the cards again does not hide empty slots or hide "tauschen" when every slot is empty. A card that arrives while the row is shown stays invisible in a slot that was hidden before. A slot that is emptied or hidden keeps its selected state, so the next trade can count a card the player no longer sees.

Wanted outcome:
- While the card row is shown, exactly the occupied slots are visible.
- "tauschen" is visible only when at least one slot is occupied.
- A slot that is hidden or given a different card is never reported as selected.

There are two entry points for card display. `aktuallisiereKarten(int, int)` stores a card number for one slot. It hides the slot when the number is 0. For any other number it only swaps the icon. `aktuallisiereKarten(boolean)` loops over the slots. With true, it calls setVisible(true) on occupied slots and on tauschen. With false, it hides everything. Before either method runs, `anzeigeKarte` already calls setVisible(true) on tauschen and on every one of the five toggle buttons. Those buttons sit at x 825, 875, …, 1025.

This gives a visible, wrong starting state. After the map appears, every `kartenzahl` entry is 0, yet five blank toggle buttons and the "tauschen" button are on screen.

A later `aktuallisiereKarten(true)` does not repair this. Its true branch touches only slots where `kartenzahl[i]!=0`. With all five slots empty, nothing is hidden, and tauschen stays visible although there is nothing to trade. This contradicts the field comment on `kartenzahl`, which promises that empty slots are kept hidden.

The opposite case fails too. Suppose slot 2 was emptied with number 0, so it is hidden. If a new card for slot 2 arrives while the row is shown, only the icon changes. The card stays invisible until something calls the boolean variant again.

The selection bug is the one that affects game logic. The tauschen listener passes `karten[0..4].isSelected()` straight to the controller. A JToggleButton keeps its selected flag when it is hidden. Take a player who selects slots 1 and 2 and trades. The controller probably empties or refills those slots through `aktuallisiereKarten(int, int)`. Under the present lines, slot 1 may end up hidden with isSelected() still true. The player cannot click it to clear it. The next trade then sends true for a slot the player cannot see. The same applies to a slot that receives a different card: the old tick now refers to a card the player never chose.

Patching each caller separately would spread the rules across three places. Instead, I want one rule that decides slot and tauschen visibility from two inputs. The first is `kartenzahl`. The second is a new flag recording whether the row should be shown, which `aktuallisiereKarten(boolean)` sets. A small private method applies the rule:
- each slot is visible only if the row is shown and the slot is occupied;
- tauschen is visible only if the row is shown and at least one slot is occupied;
- every slot that ends up hidden is deselected.

Both public methods and `anzeigeKarte` call this method. So `anzeigeKarte` no longer sets visibility itself. It calls the method once, at its very end. `aktuallisiereKarten(int, int)` additionally deselects the slot whenever the stored number changes, because a different card means the old selection is stale.

The flag starts as true. That keeps today's behaviour of showing the row right after the map appears, except that only occupied slots now show. A card won while the row is hidden with false stays hidden, exactly as now, and appears with the next true. Calling the one-slot method before the map exists is harmless: `karten` and `tauschen` are already created in `zeigeOptionen`, and visibility on components not yet added does no damage. The signatures stay the same, so the controller's calls with true, false and single slots compile and work unchanged.

Two effects are visible to callers. With true, empty slots are now actively hidden and tauschen can be hidden. Any selection is dropped when the row is hidden with false. I also rewrite the `kartenzahl` comment and the Javadoc of the one-slot method, which says a hidden slot is not made visible again; that statement becomes false.

Worked cases:
- After the map appears with no cards, the present code shows five empty slots and tauschen. The new code shows none of them.
- Slot 0 receives card 3 while the row is shown. Today it becomes visible only if it is already visible. With the change it becomes visible and tauschen appears.
- Slot 1 is selected and then set to 0. Today isSelected() stays true. With the change it is false.

A test should pin down several things:
- All karten and tauschen are invisible right after `anzeigeKarte`.
- A nonzero card makes its slot and tauschen visible.
- Setting that slot to 0 hides it and clears its selection.
- `aktuallisiereKarten(false)` hides and deselects everything, and `aktuallisiereKarten(true)` brings back only occupied slots.

@@ -55,10 +55,14 @@
 		 */
 		private int[] standardX=new int[23];
 		/**
-		 * Card number per slot; 0 marks an empty slot, which aktuallisiereKarten(boolean) keeps
-		 * hidden.
+		 * Card number per slot; 0 marks an empty slot, which is always kept hidden and unselected.
 		 */
 		private int kartenzahl[]=new int[5];
+		/**
+		 * Whether the card row is currently shown, as last set by aktuallisiereKarten(boolean).
+		 * Occupied slots and tauschen are visible only while this is true.
+		 */
+		private boolean kartenSichtbar=true;
 		
 	public static void main(String[] args)
 	{	
@@ -262,7 +266,6 @@
 		// Must follow setContentPane so that the land buttons are added to the map.
 		zeigeLänder();
 		tauschen.setBounds(700, 800, 100, 25);
-		tauschen.setVisible(true);
 		tauschen.setText("tauschen");
 		tauschen.addActionListener(new ActionListener()
 		{
@@ -279,7 +282,6 @@
 		
 		for (int i = 0; i < karten.length; i++) {
 			karten[i].setBounds(x, 765, 40, 60);
-			karten[i].setVisible(true);
 			getContentPane().add(karten[i]);
 			x+=50;
 			
@@ -290,6 +292,8 @@
 		getContentPane().add(info);
 		zeigeInfo(getName(0)+
         " setze deine Truppen!");
+		// No card is held yet, so this hides all empty slots and tauschen.
+		zeigeKartenplätze();
 	}
 	
 	public void zeigeInfo(String pInfo)
@@ -565,34 +569,50 @@
 	}
 
 	/**
-	 * Number 0 hides the slot. Any other number loads "/Bilder/Karte<n>.png" but does not make a
-	 * hidden slot visible again.
+	 * Number 0 empties the slot. Any other number loads "/Bilder/Karte<n>.png". The slot is shown
+	 * only while the card row is shown, and a slot that gets a different number is deselected.
 	 */
 	public void aktuallisiereKarten(int kartennummer,int i) 
 	{
 		System.out.print("\nKartennummer: "+kartennummer);
-		if (kartennummer==0)
-			karten[i].setVisible(false);
-		else
+		if (kartennummer!=0)
 			karten[i].setIcon(new ImageIcon(Benutzeroberflue4che.class.getResource("/Bilder/Karte"+kartennummer+".png")));
+		// The old selection belonged to another card.
+		if (kartenzahl[i]!=kartennummer)
+			karten[i].setSelected(false);
 		kartenzahl[i]=kartennummer;
+		zeigeKartenplätze();
 	}
 
 	public void aktuallisiereKarten(boolean sichtbar) 
 	{
+		// With true, only occupied slots and tauschen are shown. With false, every slot and
+		// tauschen are hidden.
+		kartenSichtbar=sichtbar;
+		zeigeKartenplätze();
+	}
+
+	/**
+	 * Shows exactly the occupied slots while kartenSichtbar is true, and tauschen only if at least
+	 * one of them is shown. Every hidden slot is deselected.
+	 */
+	private void zeigeKartenplätze()
+	{
+		boolean belegt=false;
+		for (int i = 0; i < kartenzahl.length; i++)
+		{
+			if (kartenzahl[i]!=0)
+				belegt=true;
+		}
+		tauschen.setVisible(kartenSichtbar && belegt);
 		for (int i = 0; i < karten.length; i++) 
 		{
-			// With true, only occupied slots and tauschen are shown. With false, every slot and
-			// tauschen are hidden.
-			if (kartenzahl[i]!=0)
-			{ 
-				karten[i].setVisible(sichtbar);
-				tauschen.setVisible(sichtbar);
-			}
-			if (sichtbar==false)
-			{
-				karten[i].setVisible(sichtbar);
-				tauschen.setVisible(sichtbar);
+			boolean zeigen=kartenSichtbar && kartenzahl[i]!=0;
+			karten[i].setVisible(zeigen);
+			// A hidden slot can not be clicked, so it must not stay selected for tauschen.
+			if (!zeigen)
+			{
+				karten[i].setSelected(false);
 			}
 			
 		}
